When someone taps a question on the answer card, the popup reports only that question's position counted across every part. A screen that works part by part must then turn the number back into a part and a place within it, repeating counting the popup has already done and risking a different answer when a part is empty. Callers should be able to ask the popup for the tapped question's part and its position inside that part. Screens that rely on today's overall position must keep working without changes.

The popup takes a list of parts and lays their questions end to end. buildAnswerItems walks the parts, adds each part's getQuestionCount to total, and joins their question arrays, so an item's index is its place across the whole list. That suits a flat array of items. It is less convenient for whoever hears about a tap, because the structure the caller passed in is gone by then.

Today onItemClick does two things: it calls selectListener.onItemSelected with the flat index, and it calls dismiss. Nothing else leaves the popup. With parts of 3 and 2 questions, a tap on the first question of the second part gives onItemSelected(3). To learn that this means part 1, position 0, the listener has to hold the same list and subtract counts until the number fits.

I know that the homework and exam screen creates this popup in two places, once with cardGroups and once with homeworkQuestions, and hands the same cardItemListener to both. A single listener serving two different lists has to know which one applies before it can undo the flattening. How that screen handles the index today still has to be checked, but the popup is clearly the better owner of this calculation, since it defines the order.

The most direct idea is a second method on CardSelectListener. I reject it because that interface is already implemented anonymously outside this class, and a new abstract method would stop that implementation from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build targets, which I would have to check. Changing the meaning of idx is worse still: it would compile and silently send people to the wrong question.

So I prefer a separate, optional interface, PartSelectListener, whose one method receives partIdx and idxInPart, both counted from zero. It is set through setPartSelectListener and not through another constructor parameter. The constructor lays out the card by calling initViews, so anything needed for drawing would have to arrive before that, but a tap listener is only consulted when somebody taps. A setter called before the popup is shown is early enough, and both existing constructor calls stay as they are.

The next question is where the part boundaries come from. One option is to walk questions at tap time and subtract each getQuestionCount. That needs no new state, but questions is the caller's own list, held by reference, while answerItems is built once and kept. If the list changes in between, which is plausible on an editing screen, a walk at tap time would interpret an old index against new counts.

I would sooner record the boundaries in the pass that creates the items. In buildAnswerItems, total holds exactly the flat index of the next part's first question just before that part's count is added. Storing it in partStarts at that moment costs one integer per part and keeps the boundaries and the cached items describing the same state of the list. The item array, its length and the order of the joined question arrays are unaffected.

Take the 3 and 2 example again. During the build, partStarts becomes 0 and 3, and total ends at 5. For flat index 3, findPart begins at the last part, sees that its start of 3 is not greater than 3, and returns 1. The popup then calls onItemSelected(3) as before, followed by onPartItemSelected(1, 0). For index 2 the last start is too large, so the search steps back to part 0 and reports position 2.

Empty parts are the reason for searching from the end. With counts of 3, 0 and 2, the starts are 0, 3 and 3, because the empty part shares its start with the one after it. A forward search that stops at the first matching start would put index 3 in the empty part, which has no question to tap. Going backwards, index 3 gives part 2, position 0, and index 4 gives part 2, position 1. A trailing empty part is harmless too: with 3, 2 and 0 the last start is 5, above every valid index.

The boundaries also have to exist when the tap is handled. In practice the card has probably requested the items to draw them before anyone can touch one, but that is an assumption about another class. I therefore move the lazy check out of getAnswerItem into ensureAnswerItems and let findPart use it as well. The check still looks only at answerItems, which is assigned after buildAnswerItems returns, so if a build fails halfway the next request simply starts again.

Order matters in onItemClick. The existing listener still runs first, with the same argument, and dismiss still comes last. The part listener sits between them, so a caller that sets both hears the flat index and then the part position while the popup has not yet been dismissed. When no part listener is set, the null check skips the lookup entirely and a tap does what it does now. I also leave the requirement that selectListener be non-null alone, because relaxing it is a separate decision.

Several comments have to follow the behaviour. The file description says a tap passes the flat index and then closes the popup, which would be incomplete. The note on answerItems ties its creation to getAnswerItem, which would no longer be the only route. The description of getAnswerItem should concentrate on resetting the status to 0, which is unchanged, and leave the building to the helper. The remark in onItemClick should mention both listeners.

One limitation remains and deserves to be documented. partIdx refers to the list as it stood when the items were built, so a caller that reorders or removes parts while keeping the same popup should not apply it blindly to the new order. The flat index already has that weakness, because the items are cached as well. Creating a fresh popup after such a change, the pattern I know from the screen that uses it, avoids the problem. The positions also follow getQuestionCount, just as the array length does.

A test should pin the mapping through onItemClick with both listeners recording their calls. Counts of 3 and 2 should give part 0, position 2 for index 2 and part 1, position 0 for index 3. Counts of 3, 0 and 2 should give part 2 for index 3, which catches a search in the wrong direction, and a leading empty part deserves a case as well. Another test should leave the part listener unset and confirm that the flat index arrives once and the popup closes. Finally, changing the source list after the items exist should not alter the reported position.

@@ -3,7 +3,8 @@
  * the user taps. AnswerCardView pulls everything it draws through the cardCallback delegate. Part
  * counts and parts come straight from questions. Per-question items come from getAnswerItem, which
  * builds one flat array across all parts the first time it is asked. Tapping an item passes its
- * flat index to the CardSelectListener and then closes the popup; the close button only closes it.
+ * flat index to the CardSelectListener, then passes the part and the position inside that part to
+ * the PartSelectListener if one is set, and then closes the popup; the close button only closes it.
  * The total score line appears only when the "isExam" preference is true.
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
@@ -37,13 +38,36 @@
         public void onItemSelected(int idx);
     }
 
+    /**
+     * Optional second listener for callers that work part by part and would otherwise have to turn
+     * the flat index back into a part themselves.
+     */
+    interface PartSelectListener {
+        /**
+         * Both values describe the question list as it stood when the card items were built.
+         *
+         * @param partIdx   index of the tapped question's part in the list given to the popup
+         * @param idxInPart position of the question inside that part, counted from 0
+         */
+        public void onPartItemSelected(int partIdx, int idxInPart);
+    }
+
     private List<QuestionPart> questions;
     private CardSelectListener selectListener;
     /**
-     * Cached items, one per question across all parts in part order; null until getAnswerItem
-     * first runs.
+     * Told about taps after selectListener; null when the caller only wants the flat index.
+     */
+    private PartSelectListener partSelectListener;
+    /**
+     * Cached items, one per question across all parts in part order; null until
+     * ensureAnswerItems first runs.
      */
     private AnswerItemView.StatusAnswerItem[] answerItems;
+    /**
+     * Flat index of the first question of each part, filled together with answerItems. An empty
+     * part has the same start as the part after it.
+     */
+    private int[] partStarts;
 
     AnswerCardPopup(Context context, List<QuestionPart> questions, CardSelectListener listener) {
         super(context);
@@ -65,17 +89,31 @@
     }
 
     /**
+     * Asks the popup to also report a tapped question as a part and a position inside that part.
+     * The CardSelectListener given to the constructor is still called, and is called first. Set
+     * this before showing the popup; null turns the extra report off again.
+     */
+    void setPartSelectListener(PartSelectListener listener) {
+        this.partSelectListener = listener;
+    }
+
+    /**
      * Flattens the parts: total is the sum of each part's question count, and the arrays of all
      * parts are concatenated in part order, so slot i matches the i-th question overall. Example:
      * parts with counts 3 and 2 give a 5-slot array where slot 3 wraps the first question of the
      * second part. The concatenated arrays must hold at least total entries, since get(i) runs up
      * to total-1.
+     * The same pass fills partStarts, so the part boundaries always belong to the items built
+     * here; in the example they are 0 and 3.
      */
     private AnswerItemView.StatusAnswerItem[] buildAnswerItems() {
         int total = 0;
+        int part = 0;
+        partStarts = new int[questions.size()];
         List<QuestionArray> array_items = new ArrayList<>();//在此新建列表里存储item，方便后面取Index
         for (QuestionPart question : questions) {
-
+            // Before this part is counted, total is the flat index of its first question.
+            partStarts[part++] = total;
             total += question.getQuestionCount();
             List<QuestionArray> questionArrays = question.getQuestionArrays();
             array_items.addAll(questionArrays);
@@ -116,14 +154,34 @@
     }
 
     /**
-     * Builds the items lazily on the first call. It then resets the requested item's status to 0
-     * on every request, so any status set earlier is cleared each time the card asks for that
-     * item.
-     */
-    private AnswerItemView.StatusAnswerItem getAnswerItem(int idx) {
+     * Builds the items and the part starts on the first call; later calls keep what is there.
+     */
+    private void ensureAnswerItems() {
         if (answerItems == null) {
             answerItems = buildAnswerItems();
         }
+    }
+
+    /**
+     * Finds the part that holds the question with the given flat index. The search runs from the
+     * last part to the first, so an empty part is never chosen over the part that shares its
+     * start. Example: counts 3, 0 and 2 give starts 0, 3 and 3, and index 3 belongs to part 2.
+     */
+    private int findPart(int idx) {
+        ensureAnswerItems();
+        int part = partStarts.length - 1;
+        while (part > 0 && partStarts[part] > idx) {
+            part--;
+        }
+        return part;
+    }
+
+    /**
+     * Makes sure the items are built, then resets the requested item's status to 0 on every
+     * request, so any status set earlier is cleared each time the card asks for that item.
+     */
+    private AnswerItemView.StatusAnswerItem getAnswerItem(int idx) {
+        ensureAnswerItems();
         answerItems[idx].setStatus(0);
         return answerItems[idx];
     }
@@ -147,9 +205,13 @@
 
         @Override
         public void onItemClick(int idx) {
-            // The listener is notified before dismiss; selectListener must not be null or the tap
-            // throws.
+            // Both listeners are notified before dismiss, the flat index first; selectListener
+            // must not be null or the tap throws, partSelectListener may be.
             selectListener.onItemSelected(idx);
+            if (partSelectListener != null) {
+                int part = findPart(idx);
+                partSelectListener.onPartItemSelected(part, idx - partStarts[part]);
+            }
             dismiss();
         }
     };
